The diary list forgets how far the user has loaded. After pulling up to thirty rows, opening a diary and coming back leaves only ten. A refresh that is refused or cannot be read also empties the list, sometimes without a word, and a failed pull-up makes the next one ask for more than it should.

Returning to the screen should reload as many rows as were loaded before. A failed load should leave the rows and paging as they were, and a failed refresh should always tell the user. Pull-down and search still start from ten rows.

The screen has one idea that matters to the user, namely how many rows have been loaded, and the present code keeps it badly. It is split between `pagesizeflag` and `currentIndex`, both starting at 10, and the two are moved at different moments by different methods. The problems in the task all come from that split, or from `setJson` throwing the rows away before it knows whether it has anything to put in their place.

The first symptom sits in `onResume`, which always calls `loadData("1", 10, ...)`. Suppose the user has pulled up twice and `list` holds 30 rows. Tapping row 25 and coming back sends a page size of 10, `setJson` clears the list and fills it with 10 rows, and row 25 is gone. With the size taken from `pagesizeflag`, the same return asks for 30 and row 25 is loaded again. The list view then probably keeps its scroll position, since the adapter is updated in place and the row count is unchanged.

The second symptom is the failed refresh. `setJson` calls `list.clear()` as its first step, so a reply whose `flag` is not `"0"`, or one that is not valid JSON, leaves the list empty. The calling code then sees a size of 0 and builds a new adapter over nothing. A momentary fault on the service therefore blanks a screen that had perfectly good rows on it.

Some of those failures are also silent. `data` is read with `getJSONArray` before `flag` is looked at, so a reply such as `{"flag":"1","err":"busy"}` throws for want of `data` and lands in an empty catch. Today the user sees ten rows turn into none and never sees the word busy. Afterwards the ten rows stay and the toast says busy.

The third symptom is paging after a failed pull-up. `onPullUpToRefresh` adds ten to `currentIndex` before the request goes out, and the value only returns to `pagesizeflag` in the branch that finds no additional rows. If the reply is empty and the user is shown the failure toast, `currentIndex` stays at 20 over a list of 10, so the next pull-up asks for 30. When the request is computed as `pagesizeflag + 10`, the failed attempt leaves no trace and the second pull-up asks for 20 again.

That leads me to drop `currentIndex` altogether. I could instead add rollbacks to every failing branch, but each new branch would then have to remember one. It is simpler if the requested size travels with its request: `loadData` already receives it as `pageNumber`, and the task can hand it to the parser together with the reply. `pagesizeflag` then changes only when rows are actually accepted.

Carrying the size with the request also helps when two loads overlap. A reload from `onResume` and a pull-up can be in flight together, and at present a fresh load that finishes first sets `currentIndex` to 10 before the pull-up reply copies it into `pagesizeflag`. Twenty rows would then be recorded as a size of 10. With `pageNumber` passed along, each reply records the size it was asked for. It does not settle which reply should win, and I am not trying to solve that here.

For `setJson` I collect the rows into a local list, the way `setupJson` does, and touch the static `list` only after parsing has succeeded. The refusal branch shows `err` and returns. The catch shows the same 获取新消息失败 text that the empty reply uses and returns. I want that message because the rows now remain on screen, and without it the user would take old rows for fresh ones.

Reading `data` with `optJSONArray` solves the ordering problem with little disturbance, because a missing array no longer throws ahead of the flag check. It leaves one case to decide: a reply with `flag` `"0"` and no `data`. Today that ends with an empty list and no message, and I keep it so, treating it as a success with no rows. A search without matches may well be answered like that, and it should not turn into a failure toast.

I keep refilling the same list object rather than assigning a new one in `setJson`. The delete screen takes its rows from this class's static `list`, so it may be holding that reference while a reload completes behind it. Clearing and refilling in place is what happens now, and I see no reason to alter that. The one difference for that screen is that a failed refresh no longer leaves it an empty list.

The adapter step moves into `setJson`, because it should run only for accepted rows. That has a consequence for the very first load. If it is refused, there is no adapter yet, where today an empty one would be created. A later pull-up would then reach `adapter.update(list)` in `setupJson` and fail on a null adapter. An empty first reply already opens that path today, so I route any reply to `setJson` while `adapter` is null, whichever gesture asked for it.

Two things stay deliberately as they are. Pull-down and search still ask for ten rows, and once such a load is accepted `pagesizeflag` goes back to 10 too, which today it does not. A pull-up that returns no more rows than are shown still gives the 没有更多消息！ toast and narrows the pull mode. I also leave the parsing inside `setupJson` alone: it already gathers its rows separately, and merging the two parsers would be a larger rewrite than this problem needs.

One assumption has to be checked against the service. If it answers a search without matches, or a user's last diary being deleted, with a `flag` other than `"0"`, the old rows now remain beneath its message, whereas today they vanish. I expect an empty result to come back as a success, but I cannot tell from this code. A failed search similarly leaves the previous rows under the new search text, which is already what happens for an empty reply.

The tests should pin down the size requested and the rows left behind. After accepted pull-ups to 30, a resume asks for 30, and a pull-down followed by a pull-up asks for 10 and then 20. From 10 rows, a failed pull-up followed by another asks for 20 both times. A refused reply without `data` keeps the rows and shows `err`, malformed text keeps them and shows the failure toast, and a success with an empty array clears them. A refused first load followed by a successful pull-up should show the rows without crashing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's rehabilitation diary entries in a pull-to-refresh list, with a title
  * search box and a popup menu that opens the add and delete screens. Every load goes through
  * loadData, which posts a query to the diary endpoint and hands the JSON result, on the UI thread,
- * to one of two parsers: setJson for a fresh first page, or setupJson for a pull-up. Both parsers
- * fill the static list, which the adapter displays and onItemClick reads by row. Paging grows
- * pageSize by ten on each pull-up while pageNo stays 1. currentIndex holds the requested size and
- * pagesizeflag the last size that brought new rows.
+ * to one of two parsers: setJson for a fresh load, or setupJson for a pull-up. Both parsers fill
+ * the static list, which the adapter displays and onItemClick reads by row, and leave it alone
+ * when a load fails. Paging grows pageSize by ten on each pull-up while pageNo stays 1.
+ * pagesizeflag holds the page size behind the rows on screen, and onResume asks for it again.
  */
 package com.dallerio.rehabilitationdiary.activity;
 
@@ -138,9 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes the first ten rows each time the screen comes back to the
-		// foreground, such as after the add or edit screens close, and keeps any search text.
-		loadData("1", 10, edittext.getText().toString());
+		// Reloading here refreshes the rows each time the screen comes back to the foreground, such
+		// as after the add or edit screens close, and keeps any search text. It asks for as many
+		// rows as were loaded before, so a user who had pulled up does not fall back to ten.
+		loadData("1", pagesizeflag, edittext.getText().toString());
 	}
 
 	private void initView() {
@@ -174,23 +175,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				listView.setLastUpdatedLabel(null);
-				// Each pull-up asks for ten more rows in a single request: 10 becomes 20, and mode
-				// "2" sends pageSize 20 with pageNo 1.
-				currentIndex += 10;
-				loadData("2", currentIndex, edittext.getText().toString());
+				// Each pull-up asks for ten more rows in a single request: after 10, mode "2" sends
+				// pageSize 20 with pageNo 1. pagesizeflag itself only moves once rows arrive, so a
+				// failed pull-up is simply asked for again.
+				loadData("2", pagesizeflag + 10, edittext.getText().toString());
 			}
 		});
 	}
 	
 	/**
-	 * Last page size that actually returned more rows than were shown; setupJson rolls
-	 * currentIndex back to it when a larger request brings nothing new.
+	 * Page size of the last load whose rows were accepted; it starts at 10 to match the first
+	 * page. Failed loads and pull-ups that bring nothing new leave it unchanged.
 	 */
 	private int pagesizeflag = 10;
-	/**
-	 * Page size for the next pull-up request; it starts at 10 to match the first page.
-	 */
-	private int currentIndex = 10;
 
 	/**
 	 * 加载康复日记列表数据
@@ -225,23 +222,13 @@
 					Toast.makeText(RehabilitationDiaryListActivity.this,
 							"获取新消息失败", Toast.LENGTH_LONG).show();
 				} else {
-					// isDropDown "1" replaces the list with a fresh first page and "2" is a
-					// pull-up handled by setupJson; any other value only ends the refresh.
-					if(isDropDown.equals("1")){
-						setJson(result);
-						// The adapter is created on the first load, or rebuilt when the parsed
-						// list is empty. Otherwise it is updated in place, and the pull-up size
-						// resets to 10 to match the fresh first page.
-						if(adapter==null||list.size()==0){
-							setAdapter();
-							listView.setMode(Mode.BOTH);
-						}else{
-							adapter.update(list);
-							
-							currentIndex = 10;
-						}					
+					// isDropDown "1" replaces the list with a fresh load and "2" is a pull-up
+					// handled by setupJson. Until an adapter exists no rows are on screen, so
+					// any reply is then treated as a fresh load.
+					if(isDropDown.equals("1")||adapter==null){
+						setJson(result,pageNumber);
 					}else if(isDropDown.equals("2")){
-						setupJson(result);
+						setupJson(result,pageNumber);
 					}
 				}
 				if (adapter != null) {
@@ -257,36 +244,53 @@
 	 * 康复日记列表Json解析 
 	 * @param result Json
 	 */
-	private void setJson(String result){
-		// The list is emptied before parsing, so an error flag, empty data or a JSONException all
-		// leave it empty.
-		list.clear();
+	private void setJson(String result,int pageNumber){
+		// Rows are collected into a separate list first, so an error flag or a JSONException
+		// returns early and leaves the shown rows and pagesizeflag as they were.
+		ArrayList<RehabilitationDiaryListBean> jsonlist=new ArrayList<RehabilitationDiaryListBean>();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			// data is read before flag is checked, so a reply without a data array throws and ends
-			// in the catch without showing err.
-			JSONArray ja = jo.getJSONArray("data");
+			// A missing data array gives null here instead of throwing, so a refused reply still
+			// shows its err, and a successful one counts as having no rows.
+			JSONArray ja = jo.optJSONArray("data");
 			// Success requires flag to be the JSON string "0"; a numeric 0 would come back as an
 			// Integer and compare unequal.
 			if(jo.get("flag").equals("0")){
 				if(ja!=null&&ja.length()>0){
 					for(int i=0;i<ja.length();i++){
 						 RehabilitationDiaryListBean selfBean= JsonUtils.fromJson(ja.get(i).toString(),RehabilitationDiaryListBean.class);
-						 list.add(selfBean);
+						 jsonlist.add(selfBean);
 					}
 				}	
 			}else{
 				Toast.makeText(this, jo.getString("err"),Toast.LENGTH_LONG).show();
+				return;
 			}
 		} catch (JSONException e) {
+			// The old rows stay on screen, so the user has to be told that they are not fresh.
+			Toast.makeText(this, "获取新消息失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The same list object is refilled, because the delete screen may hold a reference to it.
+		list.clear();
+		list.addAll(jsonlist);
+		pagesizeflag = pageNumber;
+		// The adapter is created on the first accepted load, or rebuilt when the parsed list is
+		// empty. Otherwise it is updated in place.
+		if(adapter==null||list.size()==0){
+			setAdapter();
+			listView.setMode(Mode.BOTH);
+		}else{
+			adapter.update(list);
 		}
 	}
 	/**
 	 * 康复日记列表Json解析
 	 * @param result Json
-	 */
-	private void setupJson(String result){
+	 * @param pageNumber page size this reply was requested with
+	 */
+	private void setupJson(String result,int pageNumber){
 		// Rows are collected into a separate list first, so the shown rows change only if the
 		// larger request brought more entries.
 		ArrayList<RehabilitationDiaryListBean> jsonlist=new ArrayList<RehabilitationDiaryListBean>();
@@ -305,7 +309,7 @@
 					// instead.
 					if(jsonlist.size()>list.size()){
 						list = jsonlist;
-						pagesizeflag = currentIndex;
+						pagesizeflag = pageNumber;
 						adapter.update(list);
 						// The ListView scroll state is saved before notifying and restored after,
 						// so the visible rows stay in place while the longer list is swapped in.
@@ -315,9 +319,8 @@
 						listView.getRefreshableView().onRestoreInstanceState(
 								listState);
 					}else{
-						// Rolls back the increment made in onPullUpToRefresh, so repeated empty
-						// pull-ups do not keep growing the requested size.
-						currentIndex = pagesizeflag;
+						// pagesizeflag is left alone here, so repeated empty pull-ups do not keep
+						// growing the requested size.
 						// After a 500 ms delay the message is shown, the refresh is closed and
 						// pull-up is disabled until a pull-down restores Mode.BOTH.
 						listView.postDelayed(new Runnable() {
